On the screen that checks the current password, nothing stops a second submission while the first check is still waiting for its answer. Two quick taps send two checks, and each success opens its own change-password screen, so the user ends up with two stacked on top of each other. Leaving the screen during a check does not help either: a late success still brings the change-password screen up. Only one check should run at a time, the verify button should show that it is busy, every answer should make a retry possible, and a success that arrives after leaving should open nothing.

Today submit reads the entry, trims it, rejects an empty one with a hint, puts the rest into model.password and calls model.execute. Nothing records that a request is under way. The success callback passes its answer straight to handleSuccess, which starts ChangePasswordActivity with the code it receives. So the number of screens opened equals the number of successful answers, and the number of answers depends on how often the user taps.

Take the entry " abc123 " and two quick taps. Under the present lines, p is "abc123" both times, both calls reach model.execute, and if both succeed ChangePasswordActivity.start runs twice. The user changes the password on the upper screen and may then find another one beneath it, holding a code from the other check. With the new lines the first tap sets verifying to true before the request goes out; the second finds it true and returns before reading the field. One request is sent and one screen opens.

The shared model makes overlapping checks worse. Both submissions write to the same VerifyPwdRequest object, so a second entry replaces the password of a check that has not been answered. Whether that can alter the first request depends on when execute reads the field, which is probably at once, but I would rather not depend on it. With one check at a time, the password is only overwritten once the previous answer is in, and the comment beside that assignment should say so.

The second half of the problem is the late success. If the user enters "abc123", taps once and presses back before the answer comes, the present onGMSuccess still calls handleSuccess, and a screen the user has just walked away from leads to a new one. The new lines ask isFinishing() first and return when it is true, so nothing opens. When the user stays, isFinishing() is false and the code is handed on exactly as before.

I considered only disabling verifyButton. That is the visible part and I want it, but it is not a sufficient gate: submit is public, and a click already queued on the main thread can still be delivered after the button is disabled. The boolean is therefore what decides, and the button mirrors it. Keeping both in one small method means they cannot drift apart. Giving each submission its own model would protect the password but would still allow two answers and two screens, so it does not address the cause.

Releasing the state matters as much as taking it. A wrong password, another server error and a network failure must each leave the user able to try again, so onGMFail and onNetFail both release first and then carry on with the handling they have. Success releases too, because the user can come back from the next screen and may want to verify again. I set the state before calling execute, since a failure without a network might be reported synchronously; setting it afterwards would then leave the button disabled for good. An empty entry returns before the state is taken, so the hint never blocks the button.

There are limits I accept. Between starting the next screen and that screen covering this one, there is a brief moment in which the button works again. Closing it would take lifecycle handling, which seems too much for so small a window. Failure messages after leaving also stay as they are, because they do not move the user anywhere. What still has to be checked is that every request ends in one of the three callbacks; a silently dropped one would leave the button disabled until the screen is reopened.

Nothing changes for the rest of the program. The generated subclass VerifyPassWordActivity_ still calls initTitleBar() the same way, and submit keeps its signature. The new method does rely on verifyButton being bound by the time submit runs, which is the same assumption submit already makes about passwordEdit.

A test should hold back the answer, call submit twice and expect one request and a disabled button. It should then deliver a success and expect one start of ChangePasswordActivity with that code and an enabled button. The same setup with result 30001, with another result and with a network failure should each allow a further submission that sends the new entry. Finally, a success delivered after finish() should start nothing, and an empty entry should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks the current password before a change: submit sends the trimmed entry through
  * VerifyPwdRequest and, on success, opens ChangePasswordActivity with the code from the
- * VerifyPwdResp, which that screen sends along with the new password. The view fields are bound by
- * the subclass.
+ * VerifyPwdResp, which that screen sends along with the new password. Only one check runs at a
+ * time, and a success that arrives after the user has left this screen opens nothing. The view
+ * fields are bound by the subclass.
  */
 package com.gm.login.user.changepassword;
 
@@ -33,12 +34,30 @@
      * 验证密码model
      */
     public VerifyPwdRequest model = new VerifyPwdRequest();
+    /**
+     * True from the moment a check is sent until its answer, good or bad, has arrived.
+     */
+    private boolean verifying = false;
 
     void initTitleBar() {
         TitleBarHelper.setTitle(titleBar, ResourceUtils.getString(R2.StringRes.verify_pwd_title));
     }
 
+    /**
+     * Records whether a check is under way and lets the button show it.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        verifyButton.setEnabled(!running);
+    }
+
     public void submit() {
+
+        // A click queued before the button was disabled can still get here. A second check would
+        // open a second change screen, so it is dropped.
+        if (verifying) {
+            return;
+        }
 
         String p = passwordEdit.getText().toString().trim();
 
@@ -49,12 +68,21 @@
             return;
         }
 
-        // The same model object is reused, so a retry overwrites the earlier password.
+        // The same model object is reused, so a retry overwrites the earlier password. That is
+        // safe because a retry is only possible once the earlier check has been answered.
         model.password = p;
 
+        // Set before the call, as a failure may be reported before execute returns.
+        setVerifying(true);
         model.execute(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object data) {
+                // The user may come back from the next screen and verify again.
+                setVerifying(false);
+                // The user left while the check was running: do not pull up the change screen.
+                if (VerifyPassWordActivity.this.isFinishing()) {
+                    return;
+                }
                 handleSuccess((VerifyPwdResp) data);
             }
 
@@ -66,6 +94,8 @@
 
             @Override
             public void onGMFail(ResultModel data) {
+                // Whatever the reason, the user must be able to try again.
+                setVerifying(false);
                 // Result 30001 gets its own toast; any other code falls through to the default
                 // handling.
                 switch (data.code) {
@@ -81,6 +111,7 @@
 
             @Override
             public void onNetFail(ResultModel data) {
+                setVerifying(false);
                 super.onNetFail(data);
             }
         });
